Screens that show subscription packs read the catalog (the subscription map and the Google and YooMoney pack arrays) once, when they open. If the payment platforms deliver or refresh that data later, nothing tells them, so they can keep showing an empty or stale list. The only observable here reports purchases, and only to observers already subscribed at that moment. We need a way to observe catalog updates that also tells a screen opened after the data arrived about the latest update. It should say which part changed and let observers tell updates apart.

Today the class is a plain holder. `setSubscriptions`, `setGoogleSubscriptions` and `setYooMoneySubscriptions` each just assign a field, and nothing else happens. The one reactive piece is `subscriptionBuyEvent`, a `PublishSubject<Long>` fed by `updateSubscription`. As its own comment says, it gives an id only to observers that are subscribed at the time and replays nothing. Catalog data and purchase events are therefore handled in different ways, and catalog data has no notification at all.

The callers make the cost of this clear. The subscription fragments walk `getSubscriptions().values()` to build their lists, and `SubscriptionFragment` reads `getYooMoneySubscriptions()` directly. `PaymentsPlatforms` fills in the Google and YooMoney arrays, probably after a network round trip. If a fragment builds its list before that round trip ends, it sees whatever was there at that moment. Usually that is an empty map or a null YooMoney array, and the fragment has no signal to rebuild.

What I want is a catalog-change stream held by this class, because this class is where every catalog write already passes. Each of the three setters announces that its part changed. Any observer, early or late, can then react by reading the getters that already exist. The getters keep their exact behaviour. I am adding a signal, not changing what anyone reads.

I use a `BehaviorSubject` rather than another `PublishSubject`, and that choice is the point of the feature. A screen that subscribes after `PaymentsPlatforms` has already stored the packs must still find out that data is present. A `BehaviorSubject` hands its latest item to every new observer straight away. A `PublishSubject` would repeat exactly the gap the buy event has. I create it empty, with no default item. Before the first write there is nothing to announce, and an observer that subscribes then simply waits for the first real update.

The item is a small immutable value type. It carries a version number and an enum naming the part: the subscription map, the Google array or the YooMoney array. The part lets a screen that only cares about YooMoney orders ignore map updates. The version has two uses. An observer can skip a change it has already handled, for example when it re-subscribes on resume and gets the replayed latest item again. And because the value is a long that grows by one on every write, two changes to the same part never look alike.

I considered emitting the new value itself, such as the map or the JSONArray. The three parts have different types, and `setYooMoneySubscriptions` accepts null. A `BehaviorSubject` cannot carry null, so that would force a wrapper or a sentinel anyway. Emitting only "this part changed, version n" keeps one stream for all three. It leaves reading to the getters that screens already use, including the never-null fallback in `getGoogleSubscriptions`.

I also considered plain change-listener callbacks. The file already exposes Rx for the buy event, and the screens probably dispose of Rx subscriptions in their lifecycle already. Another observable fits better than a new listener interface. The getter returns the subject through `hide()`, so callers cannot push their own items into it. I keep the existing buy observable exactly as it is, because its observers rely on it.

Threading needs care. The setters are probably called from network callbacks, while screens subscribe on the main thread. Subjects are not safe for concurrent `onNext`, and the version counter needs an atomic increment. I put both the increment and the emission inside one private synchronized method. That keeps versions strictly increasing in emission order, so an observer never sees version 4 followed by version 3. Emitting inside the lock means observers run while it is held. Java locks are reentrant, so an observer that calls a setter on the same thread still works. Observers that just read getters do not touch the lock at all.

`setSubscriptions` is documented to store the caller's map itself. So in-place edits such as put or remove on that map, made after the call, reach getters but would never be announced. I add a public method a caller can invoke after such an edit to publish a subscriptions change without replacing the map. I also amend the `setSubscriptions` comment to say that it announces the change, and that in-place edits need that extra call. The class header comment mentions only that the class passes subscription ids to observers, which would become incomplete, so I extend it to mention catalog changes.

Edge cases: `setSubscriptions(null)` still announces a subscriptions change. `getSubscriptionById` already copes with a null map, and `getSubscriptionBySku` does not, but that is unchanged. `setYooMoneySubscriptions(null)` announces a YooMoney change, and observers read null from the getter as they do today. Setting the same value twice emits twice. Deduplicating would mean comparing JSON arrays, and a refresh signal that fires on every write is easier to reason about. `setLastBoughtSubscription` and `setSubscriptionClickedScreen` are not catalog data and stay silent.

Here is one example. Suppose `PaymentsPlatforms` calls `setYooMoneySubscriptions(packs)` and then `setGoogleSubscriptions(packs2)`, and only afterwards a fragment subscribes. Today the fragment gets nothing and keeps its list. With the new stream, the fragment immediately receives a change with version 2 and part GOOGLE, and it can rebuild from `getGoogleSubscriptions()` and `getYooMoneySubscriptions()`. Only the latest change is replayed, so a late observer should re-read every part it needs rather than trust the part alone. I say so in the observable's comment.

Second example: a fragment subscribes first, and then `setSubscriptions(map)` runs once. The fragment receives version 1 with part SUBSCRIPTIONS. If code later calls `map.put(...)` and then the notify method, the fragment receives version 2, still SUBSCRIPTIONS, while `getSubscriptions()` returns the same map object throughout.

Tests should pin down a few things. A late observer receives exactly one item, the latest. An early observer receives every change in order, with versions increasing by one. The part matches the setter that was called. The notify method emits without altering what `getSubscriptions()` returns. Because `getInstance` shares one instance for the whole process, the version is not reset between tests. So tests should compare versions relative to one another, not assume they start at 1. The existing tests, which assert that `getLastBoughtSubscription()` is null, are unaffected.

Every line that uses this class still compiles and gets the same value. No getter changes, `updateSubscription` and `getSubscriptionBuyObservable` behave as before, and the setters still assign exactly what they are given. The only new import is `BehaviorSubject` from RxJava, which the file already depends on.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder for subscription state: the map of known subscriptions keyed by id, the raw
  * Google subscription array, a YooMoney array, the last subscription bought and the screen where a
- * subscription was clicked. It also passes subscription ids to Rx observers through an observable.
+ * subscription was clicked. It also passes subscription ids to Rx observers through an observable,
+ * and announces every change of the stored catalog (the map and both platform arrays) through a
+ * second observable that replays the latest change to new observers.
  */
 package tv.alnera.stb.Subscriptions;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedHashMap;
@@ -25,6 +28,14 @@
      * called; nothing is replayed.
      */
     private PublishSubject<Long> subscriptionBuyEvent = PublishSubject.create();
+
+    /**
+     * A BehaviorSubject keeps the latest catalog change and hands it to every new observer, so a
+     * screen opened after the data arrived still learns about it. Nothing is emitted before the
+     * first change.
+     */
+    private final BehaviorSubject<CatalogChange> catalogChangeEvent = BehaviorSubject.create();
+    private long catalogVersion;
 
     private JSONArray googleSubscriptions;
     private LinkedHashMap<Long, Subscription> subscriptions = new LinkedHashMap<>();
@@ -39,6 +50,7 @@
 
     public void setYooMoneySubscriptions(JSONArray yooMoneySubscriptions) {
         this.yooMoneySubscriptions = yooMoneySubscriptions;
+        publishCatalogChange(CatalogPart.YOO_MONEY);
     }
 
     /**
@@ -62,10 +74,13 @@
     }
 
     /**
-     * Stores the given map itself, so later changes made by the caller show up here.
+     * Stores the given map itself, so later changes made by the caller show up here, and announces
+     * a subscriptions change. Later changes made to the map in place are not announced; call
+     * notifySubscriptionsChanged after them.
      */
     public void setSubscriptions(final LinkedHashMap<Long, Subscription> subscriptions_map) {
         subscriptions = subscriptions_map;
+        publishCatalogChange(CatalogPart.SUBSCRIPTIONS);
     }
     public LinkedHashMap<Long, Subscription> getSubscriptions() {
         return subscriptions;
@@ -85,6 +100,7 @@
     //Методы Google
     public void setGoogleSubscriptions(@Nonnull final JSONArray subscriptions) {
         this.googleSubscriptions = subscriptions;
+        publishCatalogChange(CatalogPart.GOOGLE);
     }
 
     /**
@@ -146,4 +162,61 @@
     public Observable<Long> getSubscriptionBuyObservable() {
         return subscriptionBuyEvent;
     }
+
+    /**
+     * Emits one CatalogChange per catalog update. A new observer immediately receives only the
+     * latest change, so it should re-read every part it needs rather than rely on the part alone.
+     */
+    public Observable<CatalogChange> getCatalogChangeObservable() {
+        return catalogChangeEvent.hide();
+    }
+
+    /**
+     * Announces a subscriptions change without replacing the map, for callers that edited the
+     * stored map in place.
+     */
+    public void notifySubscriptionsChanged() {
+        publishCatalogChange(CatalogPart.SUBSCRIPTIONS);
+    }
+
+    /**
+     * Synchronized so that versions grow by one per change and are emitted in that order, even
+     * when setters are called from several threads.
+     */
+    private synchronized void publishCatalogChange(@Nonnull final CatalogPart part) {
+        catalogVersion++;
+        catalogChangeEvent.onNext(new CatalogChange(catalogVersion, part));
+    }
+
+    /**
+     * Which part of the stored catalog a CatalogChange refers to.
+     */
+    public enum CatalogPart {
+        SUBSCRIPTIONS,
+        GOOGLE,
+        YOO_MONEY
+    }
+
+    /**
+     * Immutable description of one catalog update. The version grows by one with every update, so
+     * an observer can tell whether it has already handled a change.
+     */
+    public static final class CatalogChange {
+        private final long version;
+        private final CatalogPart part;
+
+        CatalogChange(final long version, @Nonnull final CatalogPart part) {
+            this.version = version;
+            this.part = part;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        @Nonnull
+        public CatalogPart getPart() {
+            return part;
+        }
+    }
 }
